The deferred call that hands a list or a repeat rule to its composable repeats the same setup in both branches of invoke. Each branch casts the composer, checks the changed-flags argument and computes the flags it passes on. The numbers 0 and 1 that tell the two kinds apart are also spread across both constructors and the switch with no name. This makes the two paths easy to let drift apart. The shared setup should be written once and each kind named, with no change in what either composable receives or in the exceptions raised.

Today invoke switches on kind, and each arm does four things before the real call. It casts this.onFirst and this.onSecond back to their types and casts obj to a Composer. It calls getClass on obj2 after casting it to Integer, which throws if the flags argument is null or not an Integer. It then computes the flags with RecomposeScopeImplKt.updateChangedFlags(1). Apart from the field casts, only the final call of each arm differs: ReminderList for kind 0 and renderRule for anything else. Both arms end with return Unit.INSTANCE. The composer cast, the Integer check, the flags computation and the return appear twice, under different local names (changed against flags, composer against composer2).

This duplication is the weakness. The comment saying the flags are computed fresh from updateChangedFlags(1), and not taken from the incoming integer, sits only on the list arm, although the rule arm does exactly the same. Anyone who adjusts the flags handling in one arm could easily miss the other. The kind values are bare literals: the list constructor writes 0, the rule constructor writes 1, and the switch matches case 0 with a default. Nothing ties those three places together except reading them side by side.

My plan is to hoist the shared prologue above the branch. I cast obj to Composer once, do the Integer check once, compute changed once and keep the existing comment with it, where it now covers both paths. I also return Unit.INSTANCE once at the end. The branch then holds only the two composable calls, with the field casts written inline as arguments, because each cast is used exactly once. I turn the switch into an if on this.kind == KIND_LIST with an else. That keeps the old semantics: 0 goes to ReminderList and every other value goes to renderRule, as the default arm did before. I add two private static final constants, KIND_LIST = 0 and KIND_RULE = 1, and the constructors assign them. The public kind field keeps its name, type and values, so anything that reads it sees 0 and 1 as before. The constructor Javadoc stating 0 and 1 stays true.

I considered splitting the class into two separate Function2 classes, one per kind. That would remove the casts entirely, but the public constructors and the public fields on this type would change shape, and other code may well construct or read DeferredAction2 directly. Hoisting the shared lines keeps the class's contract and still removes the repetition, which is all this calls for. A helper method per kind would add indirection for what is now a single call each.

The one thing to check is whether moving the prologue changes behaviour. In the old arms the field casts ran before the composer cast. The fields can only be set by the two constructors, which store a Function1 and a Modifier for kind 0 and two Function0 callbacks for kind 1, so those casts cannot fail. The only inputs that can throw are obj and obj2, and they are checked in the same order as before: composer cast first, then the Integer check. A non-Composer obj still raises ClassCastException, and a null obj2 still raises NullPointerException. updateChangedFlags(1) is still called exactly once per invocation, after those checks.

Take a concrete case. A rule action is built from a RepeatRuleEntity r, true, "Daily" and callbacks a and b, then invoked with a composer c and the integer 0. The old lines reach the default arm and call renderRule(r, true, "Daily", a, b, c, updateChangedFlags(1)). The new lines take the else branch and make exactly the same call. A list action built with label "Today", a list xs, listener f and modifier m calls ReminderList("Today", xs, f, m, enabled, c, updateChangedFlags(1)) both before and after. The incoming 0 is ignored in both versions except for the Integer check.

A test should pin down both dispatch paths. For each kind it should confirm the right composable is reached with the stored arguments in order and with flags equal to updateChangedFlags(1), whatever integer comes in. It should also confirm that a null second argument still throws NullPointerException and that kind reads 0 and 1 for the two constructors.

Nothing outside this class needs to change. The constructors' signatures, including the ignored trailing int, and the file header comment describing the casts all remain accurate.

@@ -23,12 +23,17 @@
     public final boolean enabled;
     public final int kind;
 
+    /** Value of kind for an action that calls ReminderList. */
+    private static final int KIND_LIST = 0;
+    /** Value of kind for an action that calls renderRule. */
+    private static final int KIND_RULE = 1;
+
     /**
      * The trailing int is ignored, and kind is always 0 for this constructor; the rule constructor
      * likewise always sets 1.
      */
     public DeferredAction2(String label, List items, kotlin.jvm.functions.Function1 onFirst, androidx.compose.ui.Modifier modifier, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.label = label;
         this.payload = items;
         this.onFirst = onFirst;
@@ -37,7 +42,7 @@
     }
 
     public DeferredAction2(RepeatRuleEntity repeatRuleEntity, boolean z, String str, kotlin.jvm.functions.Function0 callback0, kotlin.jvm.functions.Function0 callback02, int i) {
-        this.kind = 1;
+        this.kind = KIND_RULE;
         this.payload = repeatRuleEntity;
         this.enabled = z;
         this.label = str;
@@ -47,26 +52,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) this.onFirst;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.onSecond;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed flags passed on are computed fresh from updateChangedFlags(1), not
-                // taken from the incoming integer.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ListComponentsUi.ReminderList(this.label, (List) this.payload, listener, modifier, this.enabled, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                RepeatRuleEntity repeatRuleEntity = (RepeatRuleEntity) this.payload;
-                kotlin.jvm.functions.Function0 callback0 = (kotlin.jvm.functions.Function0) this.onFirst;
-                kotlin.jvm.functions.Function0 callback02 = (kotlin.jvm.functions.Function0) this.onSecond;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ListComponentsUi.renderRule(repeatRuleEntity, this.enabled, this.label, callback0, callback02, composer2, flags);
-                return Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The changed flags passed on are computed fresh from updateChangedFlags(1), not
+        // taken from the incoming integer.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (this.kind == KIND_LIST) {
+            ListComponentsUi.ReminderList(this.label, (List) this.payload, (kotlin.jvm.functions.Function1) this.onFirst, (androidx.compose.ui.Modifier) this.onSecond, this.enabled, composer, changed);
+        } else {
+            ListComponentsUi.renderRule((RepeatRuleEntity) this.payload, this.enabled, this.label, (kotlin.jvm.functions.Function0) this.onFirst, (kotlin.jvm.functions.Function0) this.onSecond, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
